The refund status helpers only recognise a code that matches character for character. A stored status with a stray space around it, or in different letter case, is treated as unknown: one lookup throws, the other returns null, and the yes/no checks answer false, so an order already refunded can look as if it never was. Lookups and checks should all recognise such codes as the state they plainly mean. Null, blank and genuinely unknown codes must keep behaving as they do now, including the exception and its message quoting the code as received.

These helpers take a status as a plain string and decide which refund state it stands for. Today every decision rests on an exact comparison. getByCode calls equals on the constant's code, the four yes/no checks do the same against one or two constants, and getEnumByCode goes through StringUtil.equals, which is probably a null-safe exact comparison as its name suggests. Nothing tidies the incoming string first, so one extra blank is enough to turn a known state into an unknown one.

What makes this worth fixing is how quietly most of the methods fail. getEnumByCode at least throws DATA_NOT_EXIST. The checks simply return false, which is also their honest answer for a state outside their group. A caller of isRefund cannot tell "this order is not being refunded" from "I could not read this status", and the first reading is the dangerous one when the order has in fact been refunded.

Take the code of REFUNDED followed by a single space. Under the present lines getByCode returns null, getEnumByCode throws, and isFinish, isRefund and canRefundActualFee all answer false. With the new lines getByCode trims the string, finds REFUNDED, and getEnumByCode hands back the same constant. The three checks then answer true, while isRefunding still answers false, because the state is REFUNDED and not REFUNDING.

Now take "refunding" in lower case. At present isRefunding and isRefund both return false and getByCode gives null. Afterwards getByCode gives REFUNDING, isRefunding and isRefund return true, and isFinish stays false since a refund in progress is not finished. That last answer matters as much as the others: being tolerant about spelling must not move a status into a group it does not belong to.

I want the tolerance to live in exactly one place. getByCode is the natural home, because it already has the gentlest contract: it gives a constant or null and never throws. getEnumByCode then becomes that lookup plus a throw when the result is null, and each check resolves the string once and compares constants. The alternative of trimming inside every method would repeat the same rule six times, and the two lookups could drift apart again the next time somebody adjusts one of them.

For letter case I prefer equalsIgnoreCase to converting the input with toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish locale a lower-case i does not become the plain capital I these codes contain. equalsIgnoreCase compares character by character without consulting the locale, so the answer does not depend on how the machine is configured. For whitespace, trim is enough: it removes ordinary spaces, tabs and line breaks at both ends. It does not remove a full-width space, and I leave that as an unknown code; supporting it would mean a hand-written stripping rule for an input I have no sign of.

Null needs explicit care, because trimming would fail on it. At present a null passed to getByCode is harmless, since the constant's code is the receiver of equals, and the comment above the method says so. Once the argument itself is trimmed that explanation no longer holds, so getByCode returns null early and the comment has to describe the new rule. The checks compare a null result with constants by identity, which is simply false. A blank string trims to an empty one, matches no constant and also gives null.

The throwing lookup keeps its contract for anything that still does not match. The error code and the wording of the message stay, and the message must quote the argument exactly as it was received, not the trimmed form. Someone investigating an unmapped status needs to see the raw value, and getByCode keeps its trimmed copy to itself, so this comes for free. A null still ends in the exception with null in the text.

I considered making the checks throw on an unrecognised code, which would remove the ambiguity altogether. It would also break callers that rely on false for a missing status, and the comment on isFinish promises false for null and unknown codes. I considered guessing at partial codes as well and rejected it: a status cut short could belong to more than one state, since several of them begin alike, and a wrong guess about a refund is worse than none. Only whitespace at the ends and letter case are forgiven.

A few things follow from this. The StringUtil import has no remaining use once getEnumByCode delegates, so it should go. The comments should state the tolerance where a reader looks for it, including the summary at the top. Callers that compare the raw string with getCode themselves are not helped, and whether any exist still has to be checked; they should use these helpers or take the code from the constant returned.

A test should pin each state through both lookups with its exact code, with blanks on either side and in lower case, expecting the same constant every time. It should run the four checks over those same forms and require the answers to agree with the exact code. Finally it should hold null, a blank string, a truncated code and an arbitrary word to null from getByCode, false from every check and DATA_NOT_EXIST from getEnumByCode, with a padded unknown code appearing unchanged in the message.

@@ -2,13 +2,14 @@
  * Lists four refund states as code and description pairs, with static helpers that map a stored
  * code back to a state or test it against groups of states. The two lookups differ on a miss:
  * getEnumByCode, and toDesc through it, throw a business exception, while getByCode returns null.
+ * Every lookup and test resolves the code through getByCode, which ignores surrounding whitespace
+ * and letter case.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.enums.payrefund;
 
 import com.ralrolia.pos.bill.prod.offline.dto.enums.BaseEnum;
 import com.ralrolia.saas.pos.common.error.CommonErrorCode;
 import com.ralrolia.saas.pos.common.exception.CommonBizException;
-import com.ralrolia.saas.pos.common.util.StringUtil;
 
 /**
  * <p>
@@ -44,17 +45,17 @@
 
 
     /**
-     * Scans every constant in declaration order and throws DATA_NOT_EXIST with the code in the
-     * message when nothing matches, so callers that may hold unknown codes should use getByCode
-     * instead.
+     * Resolves the code by the same rules as getByCode and throws DATA_NOT_EXIST when nothing
+     * matches, so callers that may hold unknown codes should use getByCode instead. The message
+     * quotes the code exactly as it was passed in, including any whitespace, so that the bad value
+     * can be traced.
      */
     public static RefundStatusEnum getEnumByCode(String code) {
-        for (RefundStatusEnum value : values()) {
-            if (StringUtil.equals(value.getCode(), code)) {
-                return value;
-            }
+        RefundStatusEnum value = getByCode(code);
+        if (value == null) {
+            throw new CommonBizException(CommonErrorCode.DATA_NOT_EXIST, String.format("退款状态枚举值无法映射 code：%s", code));
         }
-        throw new CommonBizException(CommonErrorCode.DATA_NOT_EXIST, String.format("退款状态枚举值无法映射 code：%s", code));
+        return value;
     }
 
     public static String toDesc(String code) {
@@ -63,12 +64,18 @@
     }
 
     /**
-     * A null code matches nothing here, because the constant's code is the receiver of equals, so
-     * it returns null.
+     * Ignores whitespace around the code and its letter case, so " refunded " gives REFUNDED.
+     * Nothing else is forgiven: a truncated code is an unknown code. Null, blank and unknown codes
+     * match nothing and return null.
      */
     public static RefundStatusEnum getByCode(String code){
+        if (code == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+        String trimmedCode = code.trim();
         for (RefundStatusEnum value : values()) {
-            if(value.getCode().equals(code)){
+            if(value.getCode().equalsIgnoreCase(trimmedCode)){
                 return value;
             }
         }
@@ -80,21 +87,32 @@
      * false.
      */
     public static boolean isFinish(String refundStatus) {
-        return REFUND_FAILED.getCode().equals(refundStatus) || REFUNDED.getCode().equals(refundStatus);
+        RefundStatusEnum status = getByCode(refundStatus);
+        return status == REFUND_FAILED || status == REFUNDED;
     }
 
+    /**
+     * True only for REFUNDING and REFUNDED, resolved by the rules of getByCode; null and unknown
+     * codes give false.
+     */
     public static boolean isRefund(String refundStatus) {
-        return REFUNDING.getCode().equals(refundStatus) || REFUNDED.getCode().equals(refundStatus);
+        RefundStatusEnum status = getByCode(refundStatus);
+        return status == REFUNDING || status == REFUNDED;
     }
 
     /**
      * Accepts the same two states as isRefund, REFUNDING and REFUNDED.
      */
     public static boolean canRefundActualFee(String refundStatus) {
-        return REFUNDING.getCode().equals(refundStatus) || REFUNDED.getCode().equals(refundStatus);
+        RefundStatusEnum status = getByCode(refundStatus);
+        return status == REFUNDING || status == REFUNDED;
     }
 
+    /**
+     * True only for REFUNDING, resolved by the rules of getByCode; null and unknown codes give
+     * false.
+     */
     public static boolean isRefunding(String refundStatus) {
-        return REFUNDING.getCode().equals(refundStatus);
+        return getByCode(refundStatus) == REFUNDING;
     }
 }
